Both ways of loading a figure spell out the same steps for themselves: go to the background executor, wrap the bitmap as a drawable, hand it back on the UI thread. A later change to how results are delivered has to be made twice and can easily drift. That hand-off should live in one place, with callers getting exactly the results they get today.

loadOriginal and load differ in how they obtain a bitmap and in how they treat a failure to get one. One opens the publication's original and renders it at 2400, the other decodes bytes from the image callback or the preview. Around that, each calls executor.execute, wraps its bitmap in a BitmapDrawable built from activity.resources, and posts result(drawable) through activity.runOnUiThread. The threading rule of this class is therefore written twice, and the interesting part of each function sits inside the repeated scaffolding.

I pull the scaffolding into one private function, deliver, which takes the result callback and a block producing a Bitmap or null. Each public function then states only its source of pixels. The block returns a bitmap and not a drawable because the wrapping is duplicated too; that needs an import for Bitmap. The signatures of load and loadOriginal stay as they are, so the activity, which calls both with a trailing lambda, needs no change.

The tempting further step is to move runCatching into deliver as well, since both paths would then share it. I leave it out, because the two functions do not treat failures alike today. load turns any exception into null, while an exception thrown by media.open or renderPublishedSvg in loadOriginal escapes on the executor and the callback never runs. Swallowing it would be a change of behaviour, which does not belong in a tidy-up. So load keeps its own runCatching inside the block, and a comment on deliver says that it catches nothing itself. One small shift follows: in load the BitmapDrawable is now built just outside runCatching. It receives a non-null bitmap and the activity's resources, so I expect no failure there that the old position was guarding against.

Some inputs show that the outcomes hold. If image returns null for a figure without a preview, load leaves runCatching with null, and result(null) is posted on the UI thread; under the new lines the block yields null, deliver skips the wrapping and posts the same result(null). If the bytes are not a decodable image, decodeByteArray gives null and the same thing happens. In loadOriginal, when media.open returns null, svg is null, nothing is rendered and result(null) arrives, before and after. When the figure has no original at all, the early return still comes before any work is queued, so the callback is still never invoked.

A test could use an executor that runs tasks directly and pin four things: a decodable image reaches the callback as a drawable, undecodable bytes reach it as null, an image callback that throws also gives null from load, and a figure without an original triggers no callback from loadOriginal. The third matters most, because it fails if runCatching is ever lost from load on the assumption that deliver covers it.

@@ -7,6 +7,7 @@
 package com.brabenor.reading.tv
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,17 +24,15 @@
     fun loadOriginal(figure: Block.Figure, result: (Drawable?) -> Unit) {
         // With no original, the callback is never invoked.
         val source = figure.publication?.original ?: return
-        executor.execute {
+        deliver(result) {
             val svg = media.open(source)
-            val bitmap = svg?.let { renderPublishedSvg(it, 2400) }
-            val drawable = bitmap?.let { BitmapDrawable(activity.resources, it) }
-            activity.runOnUiThread { result(drawable) }
+            svg?.let { renderPublishedSvg(it, 2400) }
         }
     }
 
     fun load(figure: Block.Figure, result: (Drawable?) -> Unit) {
-        executor.execute {
-            val drawable = runCatching {
+        deliver(result) {
+            runCatching {
                 val bytes = image(figure.id) ?: figure.publication?.preview?.let(media::open)
                     ?: return@runCatching null
                 // This pass reads only the dimensions, so the sample size is chosen before any
@@ -48,8 +47,15 @@
                 while (max(bounds.outWidth, bounds.outHeight) / sample > 1_920) sample *= 2
                 options.inSampleSize = sample
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    ?.let { BitmapDrawable(activity.resources, it) }
             }.getOrNull()
+        }
+    }
+
+    // Runs decode on the executor and passes its bitmap, wrapped as a drawable, to result on the
+    // UI thread. Nothing is caught here: if decode throws, result is never invoked.
+    private fun deliver(result: (Drawable?) -> Unit, decode: () -> Bitmap?) {
+        executor.execute {
+            val drawable = decode()?.let { BitmapDrawable(activity.resources, it) }
             activity.runOnUiThread { result(drawable) }
         }
     }
